Effect sprites can only ever loop forever, and there is no way to start one. The shared per-type tables and images are private, so nothing can fill them. The mirrored draw mode can never be chosen, and the bounds ignore mirroring anyway. A pooled sprite stays busy until something outside forces it inactive. I want effects that can be started facing either way, optionally played once so they free their pool slot after the last frame, and stopped early. The shared tables and images should be installable. A mirrored effect's bounds should match what is drawn.

Today each draw of an active sprite renders the parts of the current frame. It then increments frameIndex and resets it to 0 once it reaches the number of draw lists for the type. The only way out of that cycle is a state of -1, which the constructor sets and which makes draw skip everything and isActive return false. The class itself offers no way to set state to anything else. It also offers no way to choose drawMode, which is private and starts at 1. The static pieceRects, drawLists and offsets tables are private and start as null, and the images array is private too. Nothing outside the class can supply them.

The program keeps these sprites in a pool of fifteen, created up front. A pool only works if a slot can be claimed, played and handed back. With the current loop, a short burst effect such as a hit spark would replay forever. Its slot would never become free by itself. That is the main gap. The unreachable mirrored mode and the missing table setup are the rest of it.

I want one entry point that restarts the animation of the sprite's current type. It should choose facing and choose between looping and one-shot. It sets drawMode to 0 for mirrored or 1 for plain, stores the one-shot choice in a new boolean, and resets frameIndex to 0 and state to 0. A matching stop sets state back to -1 and clears frameIndex, so a caller can end a looping effect early. I deliberately do not take type or position as parameters. The Entity fields' exact types are defined elsewhere, and assigning an int parameter to a narrower field would not compile. Callers probably set type and position on the entity directly already, so start only touches literals and fields of this class. The default for the new boolean is false, so any existing path that makes a sprite active still loops exactly as before.

At the end of a cycle, draw still resets frameIndex to 0. When the one-shot flag is set, it additionally sets state to -1. The last frame has already been drawn in that same call by then, so a one-shot effect shows every frame exactly once. The clip reset, the colour reset and the getBounds call after it still run. That is harmless, since getBounds does not depend on state. From the next call on, draw is a no-op and isActive reports false, so the pool can reuse the slot. Take a type with three draw lists started once. Draws one, two and three render frames 0, 1 and 2. After the third draw, frameIndex is 0 and state is -1. Under the present lines, the fourth draw would render frame 0 again, and so on indefinitely.

Mirroring needs a matching change in getBounds. The part comment in draw already explains the geometry: with posX 100, offset 10 and width 20, a mirrored part spans 70 to 90, the reflection of 110 to 130. Today getBounds always returns posX plus offsets[type][0] as the left edge, whatever drawMode is. With posX 100 and offsets {10, -30, 20, 40}, it returns a box starting at 110, 20 wide. That box would be on the wrong side of posX for a mirrored effect. With drawMode 0, the new left edge is posX minus offsets[0] minus offsets[2], which is 70 in that example. The box then covers 70 to 90 and agrees with the drawn parts. The y, width, height and posZ elements stay as they are, and the array still has five elements. For drawMode 1 the values are identical to today.

For the shared data I add a static setter that installs all three tables at once, and a static setter for one image slot. Installing the tables together avoids a window where drawLists is set but offsets is still null. The image setter writes into the existing array of seventeen. An index out of range still throws, as an array write would anywhere, and I do not add a guard. A null image remains allowed, and draw keeps its existing behaviour of skipping that part with the printed message.

I considered counting remaining loops instead of a boolean. That would let an effect play twice and stop. But nothing in the class needs it, and a boolean covers both the looping and one-shot cases with less state. I also considered making draw return a flag when the effect finishes. isActive already answers that question, so changing draw's void signature, which is probably an override of Entity, is not worth it.

The class comment has to change, since the animation is no longer always looping. The drawMode comment should also say that start selects the mode. Comments elsewhere, such as the one on frame count, stay accurate.

A test should pin down a few cases. A one-shot effect over a three-frame type is active after two draws and inactive after the third, with frameIndex back at 0. A looping effect is still active and on frame 0 after the third draw. stop makes isActive false immediately. For a mirrored sprite with the example offsets, getBounds returns 70 as its first element and 110 for the plain one. The remaining four elements should be equal in both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping multi-part effect animation from static per-type tables shared by every
- * instance. Each draw renders the parts of the current frame, then advances frameIndex and wraps
- * it to 0 after the type's last frame. A state of -1 makes draw do nothing and isActive return
- * false.
+ * Draws a multi-part effect animation from static per-type tables shared by every instance. Each
+ * draw renders the parts of the current frame, then advances frameIndex and wraps it to 0 after
+ * the type's last frame. A looping effect keeps going; a one-shot effect sets its state to -1 at
+ * that point. A state of -1 makes draw do nothing and isActive return false, which frees the
+ * sprite for reuse.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,12 +18,45 @@
     private static int[][] offsets = null;
     /**
      * 1 draws parts as stored, 0 mirrors them horizontally about posX; other values draw nothing.
+     * start chooses between 0 and 1.
      */
     private int drawMode = 1;
+    /** When true the effect becomes inactive after its last frame instead of looping. */
+    private boolean playOnce = false;
     private static Image[] images = new Image[17];
 
     public EffectSprite() {
         this.state = -1;
+    }
+
+    /**
+     * Installs the per-type tables shared by every instance. All three arrays are indexed by type
+     * and need an entry for every type that is started.
+     */
+    public static void setTables(short[][][] rects, short[][][] lists, int[][] bounds) {
+        EffectSprite.pieceRects = rects;
+        EffectSprite.drawLists = lists;
+        EffectSprite.offsets = bounds;
+    }
+
+    public static void setImage(int index, Image image) {
+        EffectSprite.images[index] = image;
+    }
+
+    /**
+     * Restarts the animation of the current type from its first frame. A mirrored effect is drawn
+     * flipped about posX; a one-shot effect becomes inactive after its last frame.
+     */
+    public final void start(boolean mirrored, boolean once) {
+        this.drawMode = mirrored ? 0 : 1;
+        this.playOnce = once;
+        this.frameIndex = 0;
+        this.state = 0;
+    }
+
+    public final void stop() {
+        this.state = -1;
+        this.frameIndex = 0;
     }
 
     public final void draw(Graphics graphics) {
@@ -62,6 +96,10 @@
             // The frame count is the number of draw lists of the type.
             if (this.frameIndex >= EffectSprite.drawLists[this.type].length) {
                 this.frameIndex = 0;
+                if (this.playOnce) {
+                    // The last frame has been drawn once, so the sprite can be reused.
+                    this.state = -1;
+                }
             }
             graphics.setClip(0, 0, 240, 320);
             graphics.setColor(0);
@@ -72,7 +110,10 @@
 
 
     public final int[] getBounds() {
-        return new int[]{this.posX + EffectSprite.offsets[this.type][0], this.posZ + this.posY + EffectSprite.offsets[this.type][1], EffectSprite.offsets[this.type][2], EffectSprite.offsets[this.type][3], this.posZ};
+        int[] offset = EffectSprite.offsets[this.type];
+        // A mirrored effect reflects its box about posX, like its parts.
+        int left = (this.drawMode == 0) ? this.posX - offset[0] - offset[2] : this.posX + offset[0];
+        return new int[]{left, this.posZ + this.posY + offset[1], offset[2], offset[3], this.posZ};
     }
 
     public final boolean isActive() {
